The order detail holds a start point and an end point with coordinates, but nothing turns them into a distance. Screens that want to show how far a shared trip runs have to do the spherical maths themselves. Worse, a location that was never filled in reads as latitude 0, longitude 0, so a naive calculation reports thousands of kilometres instead of "unknown". The order detail should report the straight-line distance between its two points, and give a clear "not available" answer when either point is missing or unusable. Each location should also be able to say whether it holds a real position.

The nested OrderDetailBean groups a StartBean and an EndBean. Each of these carries its own location holder: LocationBeanX on the start side and LocationBean on the end side. Both hold two doubles, lat and lng, with plain getters and setters. The class comments already warn that these doubles default to 0.0, so an unset location reads as latitude 0, longitude 0 rather than as missing. Nothing in the file acts on that warning. Every caller that wants the trip length must fetch start and end, null-check both, fetch each location, null-check those, decide on its own whether 0.0, 0.0 means "unset", and then write a great-circle formula.

That is the gap. The distance between the pickup and drop-off point follows directly from data this holder already owns. It belongs next to that data, not spread across the activities and adapters that render orders. Elsewhere in the program, orders are shown in a list adapter and in a notification dialog, and both already read getOrder_detail(). A distance line would naturally go there, and without a shared method each would carry its own copy of the maths and its own idea of what "missing" means.

I want two pieces. First, each location type gets a way to say whether its lat and lng form a usable position. Second, OrderDetailBean gets a method that returns the distance in metres between start and end, or -1 when that cannot be computed. I choose -1 rather than 0 because 0 is a real distance: two points at the same spot. The file's comments stress more than once that a default zero cannot be told apart from a real zero, so I should not add another value with that flaw.

For the validity check, I call the method hasPosition on both LocationBeanX and LocationBean. It rejects NaN in either coordinate, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0.0, 0.0. Rejecting the exact pair is a trade-off. A genuine point at the intersection of the equator and the prime meridian is lost, but it lies in open ocean, and these are road pickup and drop-off points. Treating it as unset matches what the existing comments already say it means. Only the exact pair is rejected, so 0.0 latitude with a non-zero longitude stays valid.

The NaN check must be explicit. The range comparisons all return false for NaN, so without it a NaN would pass the range test. Infinities need no separate test, because positive or negative infinity already fails the range comparisons.

The two location types are separate classes with identical fields. The comment on LocationBeanX points out that one cannot be assigned to the other. I could add a shared interface or a static helper taking two doubles, but that adds a type to what is otherwise a flat set of data holders. A small duplicated method on each type keeps the shape of the file as it is, with each holder stating its own rule. The rule is short enough that keeping the two copies identical is easy, and I write both comments to say so.

For the distance itself I use the haversine form on a sphere of radius 6371000 metres, held as a private static final constant in OrderDetailBean. Haversine stays well behaved for short distances, where a law-of-cosines form loses precision. It also handles the antimeridian without special cases, because the longitude difference only enters through sin of half of it. I clamp the square root to at most 1 before asin, so that rounding just above 1 for near-antipodal points cannot produce NaN. The result is a straight-line figure, not a road distance, and the method name and comment say that.

Serialisation needs some care, since this bean is filled from a server response by field or accessor mapping. A static field is skipped by the usual JSON mappers, so the constant does not show up as a new key. Neither new method starts with get or is, so accessor-based mappers will not treat them as properties, and no new key appears in any serialised form. No existing field, getter or setter changes name, type or behaviour.

An example with values. Start location lat 30.0, lng 120.0 and end location lat 30.0, lng 120.01. Today a caller gets nothing beyond the four doubles. With the change, deltaLat is 0. The longitude difference is 0.01 degrees, about 1.745e-4 radians. The haversine term is cos²(30°) times sin² of half that, roughly 0.75 times 7.615e-9, about 5.71e-9. Its square root is about 7.56e-5, and twice the radius times that gives about 963 metres. That matches a hundredth of a degree of longitude at latitude 30.

A second example covers the case the comments warn about. Start is set as above, and end has an address but its location was created and never given coordinates, so it reads 0.0, 0.0. A caller doing the maths by hand today would get a distance from eastern China to the Gulf of Guinea, well over ten thousand kilometres. With the change, to.hasPosition() is false and the method returns -1. If end itself is null, or end.getLocation() is null, the method also returns -1 and throws no NullPointerException.

The edge cases to pin in tests follow from the branches. Null start, null end, null start location and null end location each give -1. Either location at exactly 0.0, 0.0 gives -1. A NaN or out-of-range coordinate on either side gives -1. Identical valid points give exactly 0.0. Two valid points a hundredth of a degree apart in longitude at latitude 30 give a value near 963. Points either side of longitude 180, such as 179.99 and -179.99 at the equator, give about 2.2 km rather than most of the way round the globe.

Beyond the code, several comments need mending. The header says values are held "with no computation or checks"; that remains true of the fields, but it should now mention that the order detail can compute a distance and that each location can report whether it holds a position. The OrderDetailBean comment describes start and end as plain holders. The LocationBeanX comment says an unset location reads as 0, 0 "rather than as missing"; it should now say that hasPosition treats that pair as missing. The LocationBean comment calls itself a mirror of LocationBeanX, and that stays true only if it mentions the same validity rule.

I leave the top-level fields alone. Nothing about price, status or the Object-typed fields relates to this feature, and changing them would break callers that read them as they are today. Calls such as getOrder_detail().getCount() and getPrice_detail().getCurrency_id() keep compiling and returning what they do now, since none of those members are touched.

@@ -4,7 +4,9 @@
  * and start and end points with coordinates. Nested objects and Object-typed fields are null until
  * set, ints read 0 and doubles 0.0, so an unset value cannot be told apart from a real zero.
  * Several names recur at two levels, such as actual_price and line_id, and nothing keeps those
- * copies in step.
+ * copies in step. The only computed values are in the order detail holder: it can report the
+ * straight-line distance between its start and end points, and each of their locations can say
+ * whether it holds a usable position.
  */
 package com.dranevo.api.sdk.model.share;
 
@@ -757,9 +759,16 @@
 
     /**
      * Static holder grouping a start point, an end point and two ints; start and end stay null
-     * until set.
+     * until set. straightLineDistanceMeters derives the great-circle distance between the two
+     * points and reports -1 when either point is missing or has no usable position.
      */
     public static class OrderDetailBean {
+
+        /**
+         * Mean Earth radius used for the spherical distance; static, so it is not a serialised
+         * field.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private StartBean start;
         private EndBean end;
@@ -803,6 +812,31 @@
         }
 
         /**
+         * Great-circle distance in metres between the start and end locations on a sphere of
+         * EARTH_RADIUS_METERS; this is a straight line, not a road distance. Returns -1 when
+         * start, end or either location is null, or when either location fails hasPosition, so
+         * a missing point is never confused with a real distance of 0.
+         */
+        public double straightLineDistanceMeters() {
+            if (start == null || end == null) {
+                return -1;
+            }
+            StartBean.LocationBeanX from = start.getLocation();
+            EndBean.LocationBean to = end.getLocation();
+            if (from == null || to == null || !from.hasPosition() || !to.hasPosition()) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(from.getLat());
+            double toLat = Math.toRadians(to.getLat());
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(to.getLng() - from.getLng());
+            double halfChord = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(halfChord)));
+        }
+
+        /**
          * The start side carries a phone field that EndBean lacks; need_sms is an int on each
          * side, set independently.
          */
@@ -848,15 +882,31 @@
             /**
              * Same two double fields as EndBean.LocationBean but a separate type, so a start
              * location cannot be assigned to an end location without copying lat and lng across.
+             * Both types apply the same hasPosition rule.
              */
             public static class LocationBeanX {
 
                 /**
                  * Coordinates default to 0.0, so an unset location reads as latitude 0, longitude
-                 * 0 rather than as missing.
+                 * 0; hasPosition treats that exact pair as missing.
                  */
                 private double lat;
                 private double lng;
+
+                /**
+                 * Reports whether lat and lng form a usable position: neither is NaN, latitude
+                 * lies within -90 to 90, longitude within -180 to 180, and the pair is not the
+                 * 0.0, 0.0 that an unset location reads as.
+                 */
+                public boolean hasPosition() {
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        return false;
+                    }
+                    if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                        return false;
+                    }
+                    return lat != 0 || lng != 0;
+                }
 
                 public double getLat() {
                     return lat;
@@ -911,12 +961,27 @@
 
             /**
              * Mirror of StartBean.LocationBeanX with its own lat and lng doubles defaulting to
-             * 0.0.
+             * 0.0, and the same hasPosition rule, which treats the unset 0.0, 0.0 pair as missing.
              */
             public static class LocationBean {
 
                 private double lat;
                 private double lng;
+
+                /**
+                 * Reports whether lat and lng form a usable position: neither is NaN, latitude
+                 * lies within -90 to 90, longitude within -180 to 180, and the pair is not the
+                 * 0.0, 0.0 that an unset location reads as.
+                 */
+                public boolean hasPosition() {
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        return false;
+                    }
+                    if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                        return false;
+                    }
+                    return lat != 0 || lng != 0;
+                }
 
                 public double getLat() {
                     return lat;
